When a registration result carries both errors and a next page, the form records the errors but still hands back the next page, so the user can be sent on before dealing with them. Let a page using this form choose to hold the next page back while the result contains errors. The errors must still be recorded, and pages that do not ask for this must behave as today.

The Javadoc on processResult states the present behaviour plainly: errors are added even when a nextURL is present, and both outcomes happen in one call. The cause is at the end of the method, where returnUrl is assigned straight from result.getNamedResultValue("nextURL") and returned. Nothing there asks whether the result also held errors. A caller that follows the returned page probably leaves the form while its errors are still fresh, and the form offers no way to ask for anything else.

I don't want to change this for everyone. A result may deliberately pair an error with a page that explains it, and existing pages may depend on that. So the choice becomes a boolean property on the form, off by default, with a setter and a getter. The page that creates the form is the natural place to decide, since it knows whether its next step makes sense after a failure. Null is the right value for "no next page", because the method already returns it for a null result, and it is also what comes back when the named value is absent.

To decide whether errors are present, I look at the result's items in a small private helper, which stops at the first non-null item whose isError() is true. The alternative is a flag raised while the errors are being copied. That saves a second pass over what is probably a short list, but it mixes the navigation decision into the copying. With the helper, the rule sits beside the nextURL lookup it affects. The helper accepts a null list and skips null items, and it only runs when the property is on and there is a page to hold back.

Take a result with one error item and a nextURL of "configure/next.jsp". Today processResult returns "configure/next.jsp". With the property off it still does; with the property on it returns null. If the same result has no error items, "configure/next.jsp" comes back under either setting. A result with an error and no nextURL gives null throughout. The lookup and its String cast stay ahead of the new check, so a named value of another type fails exactly as it does now. An error item counts even if it has no usable message text, because the item itself marks the failure.

The class comment and the Javadoc both describe the next page as returned unconditionally, so both need the exception spelled out. Tests should pin down the default with an error plus a nextURL, the same result with the property on, a clean result with it on, and a result whose item list is null. The property-on case should also assert that the errors are still added to the form. How the calling page treats null alongside errors still has to be checked; I expect it redisplays the form.

@@ -1,6 +1,7 @@
 /*
  * Edit form whose result handling copies every error item of a GarrefenResult into form errors and
- * returns the result's "nextURL" value as the next page. addButtons adds nothing, because the JSP
+ * returns the result's "nextURL" value as the next page, or null when the result has errors and
+ * setStayOnErrors is on. addButtons adds nothing, because the JSP
  * supplies the footer.
  */
 package com.garrefen.ui.web.configure;
@@ -39,9 +40,24 @@
     }
 
 
+    private boolean stayOnErrors = false;
+
+    /**
+     * When true, processResult returns no next page for a result that contains errors. The
+     * default is false, which returns the nextURL whether or not there are errors.
+     */
+    public void setStayOnErrors(boolean b) {
+        stayOnErrors = b;
+    }
+
+    public boolean isStayOnErrors() {
+        return stayOnErrors;
+    }
+
     /**
      * Returns null when result is null. Errors are added even when a nextURL is present, and both
-     * outcomes happen in one call.
+     * outcomes happen in one call, unless stayOnErrors is set. In that case the errors are still
+     * added, but null is returned in place of the nextURL.
      */
     @Override
     public String processResult(GarrefenResult result)
@@ -96,10 +112,27 @@
             }
             // The named value must be a String or null for this cast to succeed.
             returnUrl = (String)result.getNamedResultValue("nextURL");
+            if ( stayOnErrors && returnUrl != null &&
+                 hasErrorItem(result.getResults()) ) {
+                returnUrl = null;
+            }
         }
 
         TRACE.exit2(METHOD);
         return ( returnUrl );
     }
 
+    // Returns true if any non-null item in the list is an error. The list may be null.
+    private boolean hasErrorItem(List resultList) {
+        if ( resultList != null ) {
+            for ( int i=0; i < resultList.size(); i++ ) {
+                ResultItem rItem = (ResultItem)resultList.get(i);
+                if ( rItem != null && rItem.isError() ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
